The safety coach consent bindings are available only in the scope of TeltaVanConsentDestination. If another destination wants to open the same consent screen with its own route type, its scope contains none of them, so the whole module would have to be repeated for it. Please make it possible to use the consent screen's bindings under another destination type, with the caller saying how that destination supplies the VIN, the consent id and the start flow destination. createTeltaVanConsentModule() must keep working exactly as it does today for its existing callers.

createTeltaVanConsentModule() opens a single Koin scope, scope<TeltaVanConsentDestination>, and registers everything inside it. Koin looks up scoped definitions by the qualifier of the open scope, so they exist only in a scope whose qualifier is that destination type. A scope opened for any other destination has no consent navigator and no consent orchestrator.

The scope type is only half of the coupling. The navigator and orchestrator definitions both call get<TeltaVanConsentDestination>() and read their arguments from the result: the navigator takes startFlowDestination, and the orchestrator takes vin and consentId. Registering the same bindings under another qualifier is therefore not enough, because that lookup would probably fail in a scope that knows only its own destination. Both the qualifier and the way the destination is obtained have to become inputs.

I make registerBindings take a function of type Scope.() -> TeltaVanConsentDestination, and both definitions call it instead of doing the lookup themselves. The existing entry point passes get<TeltaVanConsentDestination>(), which is the same call that the definitions make now. A new public function, createTeltaVanConsentModuleFor, takes the class of the other destination and a conversion. It opens the scope with TypeQualifier(destinationClass) and resolves the destination by running the conversion on get<T>(destinationClass).

There is a shorter route: leave the two definitions alone and add a scoped TeltaVanConsentDestination binding to the new scope, built by the conversion. I decide against it for two reasons. It puts a second destination object in the scope, where any get() can pick it up. It also breaks if someone passes TeltaVanConsentDestination itself as the class, because the binding would then look itself up. With a resolver function, that case simply behaves like the existing module. Copying the registrations into a second module is worse still, since both copies would have to follow every change to the orchestrator's parameters.

I give the function a new name instead of overloading createTeltaVanConsentModule, because an overload can make an unqualified function reference to the existing function ambiguous. The existing function keeps its name, its empty parameter list and its return type. I pass a KClass instead of using a reified type parameter, because a public inline function could not call the private registerBindings. KClass and TypeQualifier are already imported, so Scope is the only new import.

As an example, take a destination called SetupDestination with a vehicle number of "VIN1" and a consent id of "c-42". Under the present lines, a scope for SetupDestination contains none of these definitions, so asking it for the consent orchestrator fails. With the new function, the caller passes SetupDestination::class and a conversion that fills vin with "VIN1" and consentId with "c-42". The orchestrator in that scope is then created with "VIN1" and "c-42". For a TeltaVanConsentDestination whose vin is "VIN2", the existing module hands "VIN2" to the orchestrator both before and after.

The conversion runs once for each definition that needs the destination. The navigator and the orchestrator are both scoped, so that means at most twice per scope. A conversion that returned different values on each call could give the navigator and the orchestrator arguments that do not belong together, so the KDoc asks for equal results for the same instance. The two modules can be loaded side by side, because Koin keeps definitions separate by scope qualifier. The KDoc also says that the target scope must belong to a destination showing only this screen: the module brings its own screen name and Orchestrator binding, and these could clash with those of a host screen.

The analytics screen name stays "Safety coach consent" in both cases. It is the same screen, so I do not add a parameter for the name. The remaining dependencies, such as the use cases and the CoroutineScope, are still resolved by type from whichever scope is open. The framework probably provides the CoroutineScope for every destination, but this still has to be checked for the first destination that uses the new function, as does whether its scope can resolve the destination by class.

A test should load the new module for a small fake destination class and open a scope with its TypeQualifier. It should check that the orchestrator and the navigator receive the converted vin, consentId and startFlowDestination. A second test should load both modules together and confirm that each scope gets its own instances and its own arguments. The existing module needs one check that it still reads its values directly from the TeltaVanConsentDestination in its scope.

@@ -5,6 +5,10 @@
  * builds a HolderViewModel that carries the presenter, and the other fetches that holder from the
  * view model store and returns the presenter. The orchestrator then receives the presenter as its
  * view actions by type.
+ *
+ * The same bindings can be registered for another destination that opens this screen. The caller
+ * then supplies the conversion to TeltaVanConsentDestination, from which the navigator and the
+ * orchestrator read their arguments.
  */
 package com.galrebex.teltavan.ui.safetycoachconsent
 
@@ -15,6 +19,7 @@
 import kotlin.reflect.KClass
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module as koinModule
@@ -25,15 +30,42 @@
 
 /**
  * All bindings are scoped to TeltaVanConsentDestination, so each destination instance gets its
- * own analytics, mapper, navigator and orchestrator.
+ * own analytics, mapper, navigator and orchestrator. Use [createTeltaVanConsentModuleFor] when
+ * another destination type opens the same screen.
  */
 public fun createTeltaVanConsentModule(): Module = koinModule {
     scope<TeltaVanConsentDestination> {
-        wrapScopeDsl(this).registerBindings()
+        wrapScopeDsl(this).registerBindings { get<TeltaVanConsentDestination>() }
     }
 }
 
-private fun ParchScope.registerBindings() {
+/**
+ * Registers the consent bindings in the scope of [destinationClass] instead of
+ * TeltaVanConsentDestination. It can be loaded next to [createTeltaVanConsentModule].
+ *
+ * The scope must belong to a destination that shows only the consent screen, because the module
+ * brings its own screen name and Orchestrator binding.
+ *
+ * @param destinationClass type of the destination whose scope receives the bindings.
+ * @param toConsentDestination supplies the vin, consent id and start flow destination. It runs
+ * once for each binding that needs them, so it must return equal values for the same instance.
+ */
+public fun <T : Any> createTeltaVanConsentModuleFor(
+    destinationClass: KClass<T>,
+    toConsentDestination: (T) -> TeltaVanConsentDestination,
+): Module = koinModule {
+    scope(TypeQualifier(destinationClass)) {
+        wrapScopeDsl(this).registerBindings { toConsentDestination(get<T>(destinationClass)) }
+    }
+}
+
+/**
+ * Registers every binding of the screen. [resolveDestination] is the only source of the
+ * destination arguments, so no binding here may look up TeltaVanConsentDestination itself.
+ */
+private fun ParchScope.registerBindings(
+    resolveDestination: Scope.() -> TeltaVanConsentDestination,
+) {
     screenName { "Safety coach consent" }
 
     scopeDsl.scoped { TeltaVanConsentAnalytics(getAnalyticsScreenName(), get()) }
@@ -58,12 +90,12 @@
             .toTypedArray()
 
     scopeDsl.scoped {
-        val destination = get<TeltaVanConsentDestination>()
+        val destination = resolveDestination()
         TeltaVanConsentNavigator(get(), get(), destination.startFlowDestination)
     }
 
     scopeDsl.scoped {
-        val destination = get<TeltaVanConsentDestination>()
+        val destination = resolveDestination()
         // Besides vin and consentId, the six get() calls resolve by parameter type: view actions,
         // navigator, analytics, both use cases and a CoroutineScope.
         TeltaVanConsentOrchestrator.createOrchestrator(
